When the carousel's timer moves on from the last page, the pager runs backwards through every page in between to get back to the first. A user swiping past the last page sees the first one slide in as if the pages formed a ring, so the timed wrap looks out of place, and it gets worse with more pages. Screens should be able to choose a timed wrap that keeps moving forward, and the carousel must keep advancing after each wrap. Carousels that do not ask for it must behave exactly as they do now.

The page list is already built for looping. A list with more than one real item carries a copy of the last item in front and a copy of the first item at the end, and onPageScrollStateChanged jumps without animation from a copy to its real counterpart once the pager is idle. A swipe past the last page therefore looks continuous: the trailing copy slides in, and the pager then quietly lands on the real first page.

The timer does not take that route. In run(), when the next position would be the trailing copy, the target is replaced with 1 and the pager animates there. Take three real items A, B, C, held as C, A, B, C, A, so the size is 5. At position 3 the next position is 4, which equals size minus one, so the call becomes setCurrentItem(1, true) and the pager scrolls back from C through B to A. With eight items the same step crosses six pages on its way back.

The obvious remedy is to let the timer animate onto the trailing copy and leave the rest to the idle handler. I don't want to make that the only behaviour, because the rewind is what every existing carousel shows today and some screens may prefer it as a visible sign of starting over. So I make it a choice on the adapter, setSeamlessLoop, with false as the default. The timer reads the flag on each tick, so nothing needs restarting when it changes; the choice simply applies at the next wrap.

Dropping the substitution alone would leave a trap. run() only advances and reschedules from a position strictly between 0 and size minus one. At position 4 of 5 it does neither, so a tick that arrives while the pager still reports the trailing copy ends the timed scrolling. Today the timer never sends the pager to a copy by itself, so that is mostly out of reach; with the forward wrap it becomes a regular stop on every lap.

Such a tick can really happen. setInterval accepts any positive number, so an interval shorter than the scroll animation is allowed, and the pager's current item is the target from the moment the scroll starts. The jump on settling also depends on the adapter receiving page-change callbacks from the pager. Subclasses or screens probably register it as the listener, but that still has to be checked, and I would rather the timer survived without it.

So in seamless mode a tick first moves off any copy, without animation, and then advances from the real page it lands on. For the same five slots, a tick at position 4 under the present lines does nothing and schedules nothing. Under the new lines with the option on, it jumps to 1, animates to 2 and schedules the next tick. In the usual case the pager goes idle first, the jump from 4 to 1 has already happened, and the tick sees position 1 and goes to 2 like any other.

Both places need the same mapping: position 0 goes to size minus two, and the last slot goes to 1, but only when there are more than three slots. I prefer to keep that in one private method, leavePaddingCopy, used by the idle handler and by the timer, rather than write the arithmetic a second time. It returns the position the pager is on afterwards, which is just what run() needs to work out the next step. For the idle handler the outcome is the same as now: same condition on the size, same two targets, no animation.

An alternative would be to keep the substitution and pass false for the animation, so the pager cuts straight from the last page to the first. That avoids the rewind, but it replaces a long scroll with a sudden change, which is no closer to what a swipe gives. The copies exist so that this step can be animated, and using them costs very little.

The small sizes come out right. A single item gives one slot, so leavePaddingCopy returns position 0 untouched, the range check in run() fails as it does today, and nothing moves. Two items give four slots; from position 2 the seamless timer goes to 3, which is the copy of the first item, and then settles on 1. The front copy is covered too: a tick that finds the pager on 0 of 5 goes to 3 and then scrolls on to 4.

Page reporting needs a moment's thought. onPageSelected stays silent for copies, so a timed wrap announces the first page when the pager jumps to position 1, not when the scroll towards the copy begins. An indicator driven by onRealPageSelected will thus keep the last page marked until the scroll settles. A swipe onto the trailing copy already works this way, and reporting earlier would mean announcing the same page twice, so I leave the logic alone and say so in the comment there.

With the option off I deliberately leave the tick on a copy as it is: it still does nothing and schedules nothing. Making that case recover as well would be defensible, but it would change carousels that have not asked for anything. BannerAdapter extends this class and overrides createView and onRealPageSelected, among others; none of those signatures change, and without a call to the new setter it keeps the rewind.

A test should pin both modes with three items. By default, a tick at position 3 requests 1 with animation. With the option on, it requests 4 with animation, and the idle callback then requests 1 without. It should also run a tick directly at position 4 with the option on and expect 1 without animation, 2 with animation, and another callback queued, since that is the case that would otherwise stall the carousel. One item with the option on should request nothing at all.

@@ -3,9 +3,11 @@
  * list with a copy of the last item in front and a copy of the first item at the end. When
  * scrolling settles on a copy, onPageScrollStateChanged jumps without animation to the matching
  * real page. A main-thread Handler reposts this Runnable every interval milliseconds while
- * autoScrolling is true, and a finger down or up on the pager stops or restarts it. Subclasses
- * supply the real count, items and views, and notifyDataSetChanged must be called once data is
- * ready, since it builds the padded lists and starts the timer.
+ * autoScrolling is true, and a finger down or up on the pager stops or restarts it. From the last
+ * real page the timer scrolls back to the first one, or, after setSeamlessLoop(true), keeps going
+ * forward through the trailing copy. Subclasses supply the real count, items and views, and
+ * notifyDataSetChanged must be called once data is ready, since it builds the padded lists and
+ * starts the timer.
  */
 package com.sw.edc.adapter;
 
@@ -53,6 +55,11 @@
      * Guards start and stop so at most one callback is queued on the handler.
      */
     private boolean autoScrolling;
+    /**
+     * Whether the timer wraps forward through the trailing copy instead of scrolling back across
+     * all pages to the first one.
+     */
+    private boolean seamlessLoop;
 
     public AutoScrollPagerAdapter(final ViewPager viewPager) {
 
@@ -128,6 +135,16 @@
         }
     }
 
+    /**
+     * Chooses how the timer gets from the last real page to the first. With false, the default,
+     * the pager scrolls back through the pages in between. With true it scrolls forward onto the
+     * copy of the first page and then moves to the real one without animation, as a swipe does.
+     */
+    public void setSeamlessLoop(final boolean seamlessLoop) {
+        // Read on every tick, so a running timer picks it up without a restart.
+        this.seamlessLoop = seamlessLoop;
+    }
+
     public void startAutoScroll() {
         if (!autoScrolling) {
             // The first tick comes one interval later rather than advancing at once.
@@ -156,14 +173,19 @@
 
     @Override
     public final void run() {
-        final int position = viewPager.getCurrentItem();
+        // A seamless loop can still be on a copy when the interval is shorter than the scroll, so
+        // it moves to the matching real page first and advances from there.
+        final int position = seamlessLoop ? leavePaddingCopy() : viewPager.getCurrentItem();
         // Ticks only on a real page, and otherwise nothing is rescheduled. With one item, size - 1
         // is 0, so no position qualifies.
         if (position > 0 && position < pageItems.size() - 1) { // start at real page
-            final int nextPosition = position + 1;
-            // With 3 real items (size 5), position 3 would go to 4, the trailing copy, so it
-            // animates to 1 instead; position 1 goes to 2.
-            viewPager.setCurrentItem(nextPosition == pageItems.size() - 1 ? 1 : nextPosition, true);
+            int nextPosition = position + 1;
+            // With 3 real items (size 5), position 3 would go to 4, the trailing copy. A seamless
+            // loop does so; otherwise it animates to 1 instead. Position 1 goes to 2 either way.
+            if (nextPosition == pageItems.size() - 1 && !seamlessLoop) {
+                nextPosition = 1;
+            }
+            viewPager.setCurrentItem(nextPosition, true);
             scheduleNext();
         }
     }
@@ -229,7 +251,8 @@
 
     @Override
     public final void onPageSelected(final int position) {
-        // Copies report nothing; padded position p is real position p - 1.
+        // Copies report nothing; padded position p is real position p - 1. After a wrap onto a
+        // copy, the real page is reported once the pager jumps to it.
         if (position > 0 && position < pageItems.size() - 1) {
             onRealPageSelected(position - 1);
         }
@@ -238,16 +261,28 @@
     @Override
     public final void onPageScrollStateChanged(final int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // Only padded lists loop: more than one real item gives at least 4 slots.
-            if (pageItems.size() > 3) {
-                if (viewPager.getCurrentItem() == 0) {
-                    // On the front copy it jumps silently to the last real page (size - 2), and on
-                    // the trailing copy to the first real page (1).
-                    viewPager.setCurrentItem(pageItems.size() - 2, false);
-                } else if (viewPager.getCurrentItem() == pageItems.size() - 1) {
-                    viewPager.setCurrentItem(1, false);
-                }
-            }
-        }
+            leavePaddingCopy();
+        }
+    }
+
+    /**
+     * Jumps without animation from a padding copy to the matching real page. On any other page the
+     * pager stays put. Returns the position the pager is on afterwards.
+     */
+    private int leavePaddingCopy() {
+        int position = viewPager.getCurrentItem();
+        // Only padded lists loop: more than one real item gives at least 4 slots.
+        if (pageItems.size() > 3) {
+            if (position == 0) {
+                // On the front copy it jumps silently to the last real page (size - 2), and on
+                // the trailing copy to the first real page (1).
+                position = pageItems.size() - 2;
+                viewPager.setCurrentItem(position, false);
+            } else if (position == pageItems.size() - 1) {
+                position = 1;
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+        return position;
     }
 }
